A Validate parameter can collect Respond types but offers no way to take one back out or to ask whether a type is already requested. Today the only options are to clear every type and rebuild the list, or to change the list returned for reading directly. That list is null until the first type is added, and removing from it drops only one copy when a type was added twice. Callers building or reusing a request should be able to drop a single Respond type, every copy of it, and check for one beforehand.

Respond types live in the `responds` Vector, which `addRespond` creates lazily on the first call and appends to without checking for an existing copy. `getResponds` hands back that same Vector as a `List`, or null if nothing has been added yet, and `clearResponds` empties it without discarding it. `toDOM` later writes one `string` child under `Respond` for every entry, in order. So the set of operations is add, read, and clear all.

That leaves a gap for anyone who builds a request in steps or reuses a parameter object, for example after `fromDOM` has filled it from an incoming message. To drop "KeyValue" while keeping "KeyName" a caller has to clear everything and add back what it wanted to keep. The other route is to call `remove` on the list from `getResponds`. That means first guarding against null, and `List.remove(Object)` takes out only the first match. After `addRespond("KeyValue")`, `addRespond("KeyName")`, `addRespond("KeyValue")`, one such remove leaves [KeyName, KeyValue], and `toDOM` still writes a KeyValue string. Asking whether a type is present has the same null check in front of `contains`.

I want two small methods on this class. One reports whether a type is currently requested. The other removes every occurrence of a type and says whether anything was removed. Removing all copies, not just the first, matches what a caller means by "don't ask for this any more". `addRespond` never rejects duplicates, and that stays as it is, so the list can hold repeats. After the removal in the example above the list is [KeyName], and `toDOM` writes exactly one `string` element, holding "KeyName".

I considered making `addRespond` skip types that are already present, which would make a single-occurrence remove enough. That changes what existing callers get back from `getResponds` when they add a type twice. It would also change what `fromDOM` reconstructs from a message that repeats a string, so I leave adding alone.

For lookup, `hasRespond` returns false while `responds` is still null and otherwise delegates to `Vector.contains`. That is an exact, case-sensitive `equals` comparison, the same string `toDOM` would write. Nothing is trimmed or normalised, because `fromDOM` stores the string values unchanged too. A null argument yields false from `contains` unless a null was added, and nothing new is allocated.

For removal, `removeRespond` also returns false while `responds` is null, and does not create the Vector. That keeps the field comment's promise that `getResponds` stays null until the first `addRespond`. Otherwise it loops on `Vector.removeElement` until that returns false, and records whether at least one element went. Like `clearResponds`, it leaves the Vector in place even when it becomes empty. `getResponds` then returns an empty list rather than null, and `toDOM` writes an empty `Respond` element, exactly as it does after `clearResponds` today.

Thread safety follows what `toDOM` already relies on. It locks the Vector's own monitor while it iterates, so that a concurrent `addRespond` cannot change the size under it. `removeRespond` runs its loop inside `synchronized (responds)` as well. The whole removal of all copies is then atomic with respect to that iteration, and `toDOM` never sees a half-removed list. `removeElement` is itself synchronized on the same monitor, and Java monitors are reentrant, so nesting is harmless. The `toDOM` comment names only `addRespond` as the writer it guards against, so it needs to mention `removeRespond` too. The field comment says `clearResponds` empties but keeps the list, and that now also holds for the new removal, so it gets a mention there. I also give `addRespond` a short doc line saying duplicates are kept and that removal takes all of them. Nothing about clearing changes.

These methods sit on the class, not on the `XkmsValidateParam` interface. Callers holding the interface type from the factory methods would have to cast, as the Axis service already does for `toDOM`. Adding them to the interface belongs in that file and probably needs checking against other implementations, so I leave it for a separate step. Existing uses keep working: the message round-trip test adds one type, serialises and parses it back, then compares `getResponds` lists. None of that touches the new code paths. `fromDOM` keeps calling `clearResponds` and `addRespond` as before.

A test should pin down several cases. Both methods return false on a fresh object, and `getResponds` is still null afterwards. Removing from [KeyValue, KeyName, KeyValue] returns true and leaves [KeyName], and a second removal of the same type returns false. `hasRespond` reflects each step. Removing the only type leaves an empty, non-null list whose `toDOM` output has a `Respond` element with no `string` children. A case-differing argument such as "keyvalue" neither matches nor removes anything.

@@ -19,7 +19,7 @@
 	KeyBinding query = null;
 	/**
 	 * Created on the first addRespond; getResponds returns null until then, and clearResponds
-	 * empties the list but keeps it.
+	 * and removeRespond empty the list but keep it. hasRespond and removeRespond never create it.
 	 */
 	Vector responds = null;
 	Properties props = null;
@@ -31,11 +31,24 @@
     return query;
   }
 	
+  /**
+   * Appends the type even if it is already present; removeRespond takes out every copy.
+   */
   public void addRespond(String type) {
     if (responds == null) {
       responds = new Vector();
     }
     responds.addElement(type);
+  }
+  /**
+   * Returns true if the type has been added and not removed since. The comparison is exact,
+   * matching the string that toDOM writes.
+   */
+  public boolean hasRespond(String type) {
+    if (responds == null) {
+      return false;
+    }
+    return responds.contains(type);
   }
   public List getResponds() {
     return responds;
@@ -44,6 +57,23 @@
   	if (responds != null) {
   		responds.removeAllElements();
   	}
+  }
+  /**
+   * Removes every occurrence of the type and returns true if at least one was there. As with
+   * clearResponds, the list is kept even when it becomes empty.
+   */
+  public boolean removeRespond(String type) {
+    if (responds == null) {
+      return false;
+    }
+    boolean removed = false;
+    // Same monitor as toDOM's loop, so all copies go at once.
+    synchronized (responds) {
+      while (responds.removeElement(type)) {
+        removed = true;
+      }
+    }
+    return removed;
   }
 		
   public String getProperty(String key) {
@@ -79,8 +109,8 @@
 	Element respond = doc.createElementNS("http://www.xkms.org/schema/xkms-2001-01-20", "Respond");
     List responds = getResponds();
     if (responds != null) {
-      // Locks the list's own monitor, the same one Vector's methods use, so an addRespond from
-      // another thread cannot change the size during the loop.
+      // Locks the list's own monitor, the same one Vector's methods use, so an addRespond or
+      // removeRespond from another thread cannot change the size during the loop.
       synchronized (responds) {
         for (int i = 0; i < responds.size(); i++) {
         	Element str = doc.createElementNS("http://www.xkms.org/schema/xkms-2001-01-20", "string");
